There is no way to ask whether a byte string begins with a given sequence of bytes. Callers must copy the bytes out or read them one at a time with byteAt. A direct prefix test is wanted, such as checking a magic header. It must match what the bytes mean, including an empty or oversized prefix.

The class wraps a byte array and offers single-byte reads through getByte and byteAt, bulk copying, iteration and content equality. The only content comparison it has is equals, and that compares whole strings of the same size. Checking whether a string starts with a known sequence, such as a header or tag, means reading bytes one by one through byteAt or copying them out first. Both push index bookkeeping onto every caller.

I want a public method that takes a plain byte array as the prefix. That is the most common form of a constant header, and it needs no wrapping. I considered accepting another ByteArrayByteString and sharing the scan loop from equals. That would mean restructuring equals for a secondary feature, and equals already has its own hash short-cut and size logic. A small separate loop is clearer and leaves equals exactly as it is. Like the scan in equals, the loop starts from getOffset() rather than from 0. A subclass that starts further into the array then tests its own first bytes, not the array's.

For edge cases, a prefix longer than size() returns false before any indexing, so the loop never reads past the string. An empty prefix returns true because the loop never runs. A null prefix throws a NullPointerException on prefix.length, which fits how the constructor treats a null array. The header comment lists what the class supports, so it needs to mention prefix tests as well.

Some examples: with bytes {1, 2, 3}, the prefix {1, 2} gives true and {1, 3} gives false at index 1. The prefix {1, 2, 3, 4} gives false from the length check, and an empty array gives true. Today none of these can be asked directly. Tests should cover these four cases, an equal-length prefix that matches, and an empty string against an empty prefix, which should be true.

@@ -1,7 +1,7 @@
 /*
- * Wraps a byte array as a ByteStringBase, with reads, copying, iteration and equality working on
- * the array. Equality compares contents, using cached hash codes to reject early and handing other
- * ByteStringBase kinds to their own equals.
+ * Wraps a byte array as a ByteStringBase, with reads, copying, iteration, prefix tests and equality
+ * working on the array. Equality compares contents, using cached hash codes to reject early and
+ * handing other ByteStringBase kinds to their own equals.
  */
 package unnamed;
 
@@ -96,6 +96,23 @@
         return bytes[index];
     }
 
+    /**
+     * Returns whether this string begins with the given bytes, read from getOffset. An empty prefix
+     * always matches; a prefix longer than this string never does.
+     */
+    public boolean startsWith(byte[] prefix) {
+        if (prefix.length > size()) {
+            return false;
+        }
+        int thisIndex = getOffset();
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[thisIndex + i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Iterator iterator() {
         return new ByteStringIterator(this);
